The menu drawing helpers fail silently. When the graphics context is not set yet, the background and highlight draw nothing. A soft key whose label id is missing from GameUIDict only shows up later as a failed string draw. A wrap width too narrow for one character splits text into one-character lines. A text area shorter than a line draws nothing.

Each of these cases should print a short diagnostic naming the cause and the values involved, so broken screen layouts can be traced on a device or emulator. Menus redraw every frame, so each distinct problem should be reported only once and not flood the console. What is drawn must not change.

Hud is a set of small drawing helpers that every menu and dialog goes through. Several of them quietly swallow bad input. fillBackground and drawHighlight fetch the graphics through graphics(), which returns GameContext.graphics as it is. When that is null they just skip the draw, and nothing says why the screen stayed blank. label(id) returns whatever labels.lookup(id) gives. drawSoftKeys passes that result straight to drawString, so a missing dictionary entry turns into an exception far from its cause, with no id attached. wrap and drawLines work on pixel widths and heights supplied by callers. MenuScreen computes its heights from the screen size, lineHeight() and textHeight(), and MessageBox wraps to Fonts.screenWidth - 40. Small screens or large fonts can therefore hand these helpers sizes that leave no room, and the helpers give no sign of it.

What I want is a way to report each of these conditions with enough detail to act on, without changing any return value or any pixel. The catch is that almost all of these helpers run once per frame. A plain println in drawLines or graphics() would repeat the same line many times a second and bury everything else. So the reporting has to be deduplicated. I plan a single static helper, warnOnce(key, message). It remembers the keys it has already printed in a Hashtable and writes the message to System.err only the first time a key appears. Hashtable is available in CLDC, as Vector already is here, so the only new import is java.util.Hashtable.

I considered a debug flag that callers switch on, with every message behind it. That adds a setting someone has to remember, and the conditions I want to catch are real faults, not chatter. Printing each fault once is cheap enough to leave on. It also means a tester gets the message without rebuilding anything.

The keys decide what counts as "the same problem". For the missing graphics there is only one problem, so the key is a fixed string. I put the check inside graphics() itself, so fillBackground and drawHighlight both benefit without touching either of them. For labels the key includes the id, so each missing id is reported once, with the message naming that id. For wrap the key carries the width. For drawLines it carries the offending first index and the array length, or the height. Two different bad layouts therefore each get their own line, while the same layout redrawn every frame prints only once.

In wrap, the wasteful case is a width smaller than a single glyph. Once end > start, every two-character substring is wider than the width, so each character lands on its own line. I compare width against f.charWidth('W') right after the font is obtained. That is a rough measure of one wide character, and Font.charWidth belongs to the same font API the method already uses through substringWidth. The check only prints. The wrapping loop stays as it is.

In drawLines there are two separate faults. The first is a start index outside the array while the array is not empty. A negative first would make lines[first] throw inside the loop, and a first past the end draws nothing. MenuScreen passes Math.min(textTop, textLines.length - 1), which is -1 for an empty array. That is harmless because the loop never runs, so the check only fires when lines.length > 0. It is placed before the loop so the message comes out before any exception. The second fault is a height below one line height: a valid first index, yet n ends at 0. I check that after the loop and report the height together with lineHeight().

Here is an example. A dialog calls drawLines with first 0, three lines, and height 10. Suppose the font is 14 pixels high, so lineHeight() is 16. The loop condition (0 + 1) * 16 <= 10 is false, nothing is drawn, and 0 is returned. Today that happens in silence. After the change the same 0 is returned, and the console shows "Hud: height 10 fits no line of 16px" once, however many frames follow. A second example: drawSoftKeys(g, 1, -1, 2) on a dictionary that lacks id 2. label(2) now prints "Hud: GameUIDict has no label 2" before returning the same null as before. drawString then fails exactly as it does today, but the cause is already on the console.

Nothing visible to callers changes. graphics() still returns GameContext.graphics, null included. label still returns the lookup result untouched. wrap and drawLines return the same arrays and counts. Every call site keeps compiling, since no signature changes and warnOnce is package-visible purely so sibling screens could reuse it. The Hashtable only grows with distinct faults, and in a working build it stays empty.

A test should pin the once-only behaviour. Calling drawLines twice with the same too-small height should print one line, and a different height should print a second one. label with a present id should print nothing, and with an absent id should print once per id. wrap with width 0 should still return one line per character and print a single warning. drawLines with an empty array and first -1 should print nothing.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
@@ -20,8 +21,23 @@
         return instance;
     }
 
+    /** Keys of the warnings already printed, so a problem hit every frame is reported only once. */
+    private static final Hashtable warned = new Hashtable();
+
     private static Graphics graphics() {
-        return GameContext.graphics;
+        Graphics g = GameContext.graphics;
+        if (g == null) {
+            warnOnce("graphics", "no Graphics in GameContext yet; skipping draw");
+        }
+        return g;
+    }
+
+    /** Prints a diagnostic to System.err the first time its key is seen. */
+    static void warnOnce(String key, String message) {
+        if (!warned.containsKey(key)) {
+            warned.put(key, message);
+            System.err.println("Hud: " + message);
+        }
     }
 
     public static Font font() {
@@ -91,7 +107,11 @@
     }
 
     public String label(int id) {
-        return labels.lookup(id);
+        String text = labels.lookup(id);
+        if (text == null) {
+            warnOnce("label:" + id, "GameUIDict has no label " + id);
+        }
+        return text;
     }
 
     /** Splits text into lines no wider than width pixels; '\n' breaks a line. */
@@ -99,6 +119,9 @@
         Vector lines = new Vector();
         if (text != null) {
             Font f = font();
+            if (width < f.charWidth('W')) {
+                warnOnce("wrap:" + width, "wrap width " + width + "px is narrower than one character");
+            }
             int start = 0;
             int end = 0;
             while (end < text.length()) {
@@ -126,8 +149,15 @@
         g.setFont(font());
         g.setColor(color);
         int n = 0;
+        if (lines.length > 0 && (first < 0 || first >= lines.length)) {
+            warnOnce("drawLines:" + first + "/" + lines.length,
+                    "first line " + first + " outside 0.." + (lines.length - 1));
+        }
         for (int i = first; i < lines.length && (n + 1) * lineHeight() <= height; i++, n++) {
             g.drawString(lines[i], x, y + n * lineHeight(), Graphics.TOP | Graphics.LEFT);
+        }
+        if (n == 0 && first >= 0 && first < lines.length) {
+            warnOnce("drawLines:height:" + height, "height " + height + " fits no line of " + lineHeight() + "px");
         }
         return n;
     }
